The expense feed's list can crash when the Realm data behind it stops being readable. The total-row offset replaces Realm's own item count, and that replacement only checks for a missing collection, not one whose Realm has been closed. Rows also assume their record still exists when they are bound and when they are tapped. A record deleted before the fragment refreshes the list, or a closed Realm, should leave the total row showing, blank any expense row that cannot be read, and ignore taps on it instead of crashing.

The adapter extends RealmRecyclerViewAdapter but overrides getItemCount so it can add one header row for the total. The override returns getData().size() + 1 whenever getData() is not null, and 1 otherwise. A non-null collection is not necessarily readable, though. A RealmResults or RealmList whose Realm has been closed is still a non-null reference, and calling size() on it throws IllegalStateException. The base class guards its own count against exactly this, and the header override loses that guard. The RecyclerView can ask for the count at any layout pass, including one that runs after the owning screen has closed its Realm, so this is a real crash path and not a theoretical one.

onBindViewHolder repeats the pattern. It tests getData() != null, then calls getData().get(position - 1) and reads fields from the record. It never checks whether the collection is valid, whether the index is in range, or whether the record itself still exists. The adapter is built with autoUpdate false, so the RecyclerView learns about changes only when the fragment calls updateData from its own change listener. In the meantime the collection may already hold fewer rows, or, if it is a list or a snapshot, it may hold a record that has been deleted. Reading getExpenseName() on a deleted object throws.

The click path has the same weakness one step later. ExpenseViewHolder keeps the record from its last bind in the expense field, and onClick calls expense.getLocalId() without checking anything. If the record was deleted after the bind and the user taps the row before the next rebind, Realm throws because the object is no longer valid. The user sees a crash for tapping a row that is still on screen.

Here is a concrete case with a collection of three records whose Realm has just been closed. Today getItemCount calls size() on the closed collection and throws, so the next layout pass crashes. After the fix, the count comes out as 1, so only the total row is laid out, and it still shows the preformatted total string from the field. Now take a live result of three records where one is deleted before updateData arrives. A bind for adapter position 3 today reaches get(2) on a two-element collection and fails. After the fix, that position resolves to no record and the row is drawn blank.

I want one place that answers the question "which record, if any, does this adapter position show". The header arithmetic, the validity checks and the range check all belong there. It returns null for the total position, for a collection that is missing or invalid, for an index past the current size, and for a record that RealmObject.isValid rejects. I use the static RealmObject.isValid rather than an instance method because the record type may only implement RealmModel. That needs a new io.realm.RealmObject import. A small companion check, which treats the data as usable only when it is both non-null and isValid(), feeds both getItemCount and that lookup. That way the count and the bind can never disagree about whether the collection is readable.

One option the code suggests is to wrap the two accesses in try/catch for IllegalStateException. I reject that. It hides genuine programming errors behind the same catch, and it still leaves getItemCount reporting a count the bind cannot honour. Another option is to switch autoUpdate on and let the base class track changes. That changes how the fragment and the adapter cooperate, and the header offset would then clash with the base class's positional notifications, which know nothing about the extra row. A third option is to fall back to the base class's getItemCount. That would cut off the last record and drop the header row whenever there is no data, and the total must stay visible even with no data.

The bind for an expense row no longer depends on getData() != null in its condition. Any ExpenseViewHolder now asks the lookup for its record. When the answer is null, the row clears the concept, date and amount texts and stores null as its expense, so no text from a previous bind survives recycling. When the answer is a record, the existing formatting runs unchanged: the locale choice, the "-" for an empty amount, the sync colours. With a missing collection the count is 1 and no expense row is ever bound, so that case behaves exactly as before.

The alternating background also has to apply to blanked rows. Otherwise a recycled holder could keep the selector of whatever position it last showed. So I move the parity block ahead of the early return for a missing record and keep its condition and its comment word for word. Position 1 still gets rowitem_alternate_selector and position 2 still gets rowitem_selector. For the parity block, only its place among the statements inside the bind changes.

onClick returns without calling the listener when expense is null or no longer valid. A blanked row therefore does nothing on tap, and so does a row whose record disappeared between bind and tap. Every valid row still passes its local id to onExpenseClicked exactly as today. The fragment implements ExpenseClickListener, so it never receives an id for a record that no longer exists, which is better than receiving one it could not load anyway.

The comments need to follow the new behaviour. The getItemCount comment now mentions the unreadable collection next to the missing one. The holder's class comment currently promises that a click reports the record shown at that moment. It now has to add that nothing is reported when that record is gone. The "Shifts by one for the header" comment moves to sit beside the lookup call, which is where the shift now happens.

Nothing a caller relies on changes. The constructor and updateData keep their signatures, and the fragment still creates the adapter with its context, expenses, listener and total and later calls updateData with new expenses and total. The header still shows the total set there. View types 0 and 1 and the RuntimeException for unknown types are untouched. The new members are private, and ExpenseClickListener keeps its single method.

A test should pin down several cases. getItemCount should return 1 for a null collection and for a collection whose isValid() is false, and size + 1 for a valid one. Binding position 0 should set the total text. Binding a position whose record is deleted, or past the end, should produce a blank row with a null expense and no exception, and clicking that row should not reach the listener. A valid row at position 1 should still get the alternate selector and report its local id on click.

@@ -20,6 +20,7 @@
 import es.fenvedor.intratimeroute.util.FormatUtils;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.util.Locale;
@@ -43,12 +44,39 @@
         return position == 0;
     }
 
+    /**
+     * The collection can only be read while it is valid: once its Realm is closed every access,
+     * size() included, throws IllegalStateException.
+     */
+    private boolean hasValidData() {
+        OrderedRealmCollection<ExpenseRecord2> data = getData();
+        return data != null && data.isValid();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, or null for the total row, for an
+     * unreadable collection, for a position past its current end, or for a record that has been
+     * deleted since the fragment last called updateData.
+     */
+    private ExpenseRecord2 getExpenseAt(int position) {
+        if (isTotalPosition(position) || !hasValidData()) {
+            return null;
+        }
+        OrderedRealmCollection<ExpenseRecord2> data = getData();
+        int index = position - 1;
+        if (index >= data.size()) {
+            return null;
+        }
+        ExpenseRecord2 expense = data.get(index);
+        return expense != null && RealmObject.isValid(expense) ? expense : null;
+    }
+
     // One extra row at the top shows the total
     @Override
     public int getItemCount() {
-        // With no collection the count is still 1, so the total row shows on its own; 3 records
-        // give 4 rows.
-        if (getData() != null) {
+        // With no collection, or one that can no longer be read because its Realm is closed, the
+        // count is still 1, so the total row shows on its own; 3 records give 4 rows.
+        if (hasValidData()) {
             return getData().size() + 1;
         }
         return 1;
@@ -89,11 +117,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder w, int position) {
         if (w instanceof TotalViewHolder) {
             ((TotalViewHolder)w).amountText.setText(total);
-        } else if (w instanceof ExpenseViewHolder && getData() != null) {
+        } else if (w instanceof ExpenseViewHolder) {
+            ExpenseViewHolder holder = (ExpenseViewHolder) w;
             // Shifts by one for the header: row 1 shows record 0.
-            ExpenseRecord2 expense = getData().get(position - 1);
-            ExpenseViewHolder holder = (ExpenseViewHolder) w;
+            ExpenseRecord2 expense = getExpenseAt(position);
             holder.expense = expense;
+
+            // Parity counts the header row, so the first expense (position 1) gets the alternate
+            // selector and the second gets the normal one.
+            if (position % 2 == 0) {
+                w.itemView.setBackgroundResource(R.drawable.rowitem_selector);
+            } else {
+                w.itemView.setBackgroundResource(R.drawable.rowitem_alternate_selector);
+            }
+
+            if (expense == null) {
+                // The record can no longer be read (deleted, out of range, or its Realm closed)
+                // and the fragment has not passed new data in yet; the row is blanked so it shows
+                // nothing stale, and its taps are ignored.
+                holder.conceptText.setText("");
+                holder.dateText.setText("");
+                holder.amountText.setText("");
+                return;
+            }
+
             holder.conceptText.setText(expense.getExpenseName());
             // The first locale of the configuration's list is used from API 24 (N) on; older
             // versions fall back to the single configuration locale.
@@ -119,14 +166,6 @@
             } else {
                 holder.conceptText.setTextColor(context.getResources().getColor(R.color.expense_sync));
             }
-
-            // Parity counts the header row, so the first expense (position 1) gets the alternate
-            // selector and the second gets the normal one.
-            if (position % 2 == 0) {
-                w.itemView.setBackgroundResource(R.drawable.rowitem_selector);
-            } else {
-                w.itemView.setBackgroundResource(R.drawable.rowitem_alternate_selector);
-            }
         }
     }
 
@@ -154,7 +193,8 @@
 
     /**
      * Inner, not static, so onClick can reach the adapter's listener; expense is reassigned on
-     * every bind, so a click reports the record shown at that moment.
+     * every bind, so a click reports the record shown at that moment, or nothing when that record
+     * no longer exists.
      */
     class ExpenseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View view;
@@ -174,6 +214,11 @@
 
         @Override
         public void onClick(View v) {
+            // expense is null for a blanked row, and a record can be deleted between the bind and
+            // the tap; neither has a local id to report, so the tap is ignored.
+            if (expense == null || !RealmObject.isValid(expense)) {
+                return;
+            }
             listener.onExpenseClicked(expense.getLocalId());
         }
     }
